The client test counts entries per registry and checks several hooks one by one, but nothing ties them together. A stray registration in some other registry, an id registered twice, an id outside the mod's namespace, a creative tab entry for an item that was never registered, or a trade that names a missing item would all pass as long as the counts still add up. The suite should also prove that the mod's registrations are consistent with one another and with what the tabs and trades refer to, so such mismatches fail here.

The test records every registration as a line of the form "registry minecraft:<registry> <id> <class name>" and filters it with lines(registry). The first test maps five registry names to their line counts and expects 21, 46, 4, 5 and 1. The other tests each look at one slice: blocks against their classes, item classes against their ids, entity builders, placements, attributes, renderers, tab contents, trades and sounds.

What none of them does is check the records as a whole. The count test only looks at the five registries it names, so a line for any other registry would not be seen at all. Counts also say nothing about uniqueness or namespace: two entries under the same id in one registry, or an entry under the wrong namespace, still give the same numbers. The tab test checks the first tab's names and only the sizes of the other six, and the trade test checks one line out of 27. Neither tab entries nor traded items are compared against the item registry.

I want one more layer of checks that relate these pieces to each other. I build it only from what the file already relies on: the registered list, lines(), the colon-and-space split the block test already uses to find a path, and the two Loader hooks buildContents and trades.

First, the registry names. The count test writes them inline. I pull them into a REGISTRIES constant so the count test and the new checks iterate the same five names. The count test then also asserts that the sum of those five line counts equals registered.size(). The file's own javadoc says every recorded line has the registry form, so an equal total means the mod fills no registry outside the five. With today's figures that sum is 21 + 46 + 4 + 5 + 1 = 77.

Second, namespace and uniqueness. A new test walks the five registries. For each line it splits on single spaces, which gives "registry", "minecraft:block", the full id and the class name, so index 2 is the id. For the block line for clam, for example, that index holds "pretzels_hidden_depth:clam". Every id must start with "pretzels_hidden_depth:", and the list of ids must be as long as its Set.copyOf, so no id repeats within its registry. I keep uniqueness per registry, not global, because the block test itself requires a block and a BlockItem to share an id.

Third, paths. Several new checks need bare paths, so a small paths(registry) helper applies the same split("[: ]")[4] that the block test uses. For the clam line that gives "clam". A second helper, isItem(id), asks whether some line starts with "registry minecraft:item " plus the id plus a space. The trailing space matters for the same reason the one in lines() does: without it "pearl" would also match any longer id that merely starts with "pearl".

For entity types, the existing test fetches the four types through their static fields but never looks at which ids the registry actually holds. I add a check that paths("entity_type"), sorted, equals copperstatue, drownednecromancer, elderdrowned and underwaterarrow. I sort instead of assuming registration order. The other hooks list these types in a fixed order, but that is probably their own iteration order, and I do not want the test to rest on the event order of the register.

For tabs, I gather the entries of all seven tabs, the one whose names are already checked and the six whose sizes are, into one list of paths, using the same replaceAll(".*:", "") as the existing assertion. The sizes in the test add up to 4 + 14 + 6 + 1 + 6 + 13 + 2 = 46, the same as the item count. So the strongest fitting claim is that the entries contain no repeat and, taken as a set, equal the set of item paths. That says every item is reachable from exactly one tab. It also rules out an entry for an item that was never registered. A duplicate would fail the first assertion even if the totals still happened to agree, and a missing item would fail the second.

For trades, I split every trade line on spaces and keep the words that start with "pretzels_hidden_depth:". The line at index 23 today yields "pretzels_hidden_depth:pearl" and "pretzels_hidden_depth:atlantiteingot". Each distinct word must satisfy isItem. Today no such check exists, so a trade naming an unregistered item would pass unless it happened to be line 23. Vanilla items such as emeralds are left out by the prefix filter, which is intended, since this test only records the mod's own registrations. I also assert that the list contains the ingot, so the filter cannot quietly match nothing and make the loop vacuous. Next to that I check that paths("villager_profession") is exactly "atlantean". The trades are looked up through ATLANTEAN and printed under that name, and the count of 1 alone does not say which profession was registered.

I considered naming the other two spawn eggs or sound constants directly, but the test only uses COPPERSTATUE_SPAWN_EGG, KLYKADISC, HARPOONBOW and four sounds. Guessing at further field names would tie the test to members it has never referenced, so the new checks stay on the recorded lines and the Loader hooks.

Edge cases: Set.copyOf rejects nulls, but every element comes from splitting a non-null line, so that cannot happen. Split index 4 exists for every registry line, because each has the two colons and three spaces the block test already counts on. The new checks only add assertions and change no existing expected value. The count test still expects the same five numbers, now read through REGISTRIES. The comments touched stay accurate: the count test's note on spawn eggs still holds, and the new comments state the split indices they rely on. Import of java.util.Set is the one new import.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import net.mcreator.pretzelshiddendepth.init.PretzelsHiddenDepthModItems;
 import net.mcreator.pretzelshiddendepth.init.PretzelsHiddenDepthModSounds;
 import net.mcreator.pretzelshiddendepth.init.PretzelsHiddenDepthModVillagerProfessions;
@@ -46,6 +47,8 @@
 	 * BlockItem check spells out.
 	 */
 	static List<String> registered;
+	/** The five registries this mod fills, in the order the count test reports them. */
+	static final List<String> REGISTRIES = List.of("block", "item", "entity_type", "sound_event", "villager_profession");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -66,7 +69,29 @@
 	void theModAttachesEveryRegisterBeforeItsRegistryEvent() {
 		// The 46 items are the 21 block items, the 22 item classes counted below and 3 more, which
 		// matches the three spawn eggs seen in the tab test.
-		assertEquals(List.of(21, 46, 4, 5, 1), List.of("block", "item", "entity_type", "sound_event", "villager_profession").stream().map(registry -> lines(registry).size()).toList());
+		assertEquals(List.of(21, 46, 4, 5, 1), REGISTRIES.stream().map(registry -> lines(registry).size()).toList());
+		// The five registries account for every recorded line, so the mod fills no other registry.
+		assertEquals(registered.size(), REGISTRIES.stream().mapToInt(registry -> lines(registry).size()).sum());
+	}
+
+	@Test
+	void everyIdBelongsToTheModAndAppearsOnceInItsRegistry() {
+		for (String registry : REGISTRIES) {
+			// Splitting on spaces gives registry, registry name, id and class, so index 2 is the id.
+			List<String> ids = lines(registry).stream().map(line -> line.split(" ")[2]).toList();
+			assertTrue(ids.stream().allMatch(id -> id.startsWith("pretzels_hidden_depth:")), registry);
+			assertEquals(ids.size(), Set.copyOf(ids).size(), registry);
+		}
+	}
+
+	static List<String> paths(String registry) {
+		// Index 4 of the colon and space split is the path, as in the block test below.
+		return lines(registry).stream().map(line -> line.split("[: ]")[4]).toList();
+	}
+
+	static boolean isItem(String id) {
+		// The trailing space keeps pearl from matching a longer id that merely starts with it.
+		return registered.stream().anyMatch(line -> line.startsWith("registry minecraft:item " + id + " "));
 	}
 
 	@Test
@@ -101,6 +126,9 @@
 		assertEquals(List.of(MobCategory.MISC, 0.5f, 1), List.of(arrow.category, arrow.width, arrow.updateInterval));
 		for (EntityType<?> type : List.of(ELDERDROWNED.get(), COPPERSTATUE.get(), DROWNEDNECROMANCER.get(), UNDERWATERARROW.get()))
 			assertSame(type.m_20615_(LEVEL).getClass(), type.customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL).getClass());
+		// The entity type registry holds exactly these four ids, compared sorted so that the
+		// order of registration does not matter.
+		assertEquals(List.of("copperstatue", "drownednecromancer", "elderdrowned", "underwaterarrow"), paths("entity_type").stream().sorted().toList());
 	}
 
 	@Test
@@ -135,6 +163,13 @@
 				Loader.buildContents(CreativeModeTabs.f_256731_).stream().map(line -> line.replaceAll(".*:", "")).toList());
 		assertEquals(List.of(14, 6, 1, 6, 13, 2), List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256869_,
 				CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_).stream().map(tab -> Loader.buildContents(tab).size()).toList());
+		// The seven tabs together list every mod item exactly once: no entry repeats and the
+		// entries are the item ids, which also rules out an entry for an unregistered item.
+		List<String> entries = List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256791_,
+				CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_).stream().flatMap(tab -> Loader.buildContents(tab).stream())
+				.map(line -> line.replaceAll(".*:", "")).toList();
+		assertEquals(entries.size(), Set.copyOf(entries).size());
+		assertEquals(Set.copyOf(paths("item")), Set.copyOf(entries));
 		// A tab key this mod does not handle gets an empty list.
 		assertEquals(List.of(), Loader.buildContents(new ResourceKey<>(CreativeModeTabs.f_256731_.registry(), new ResourceLocation("other"))));
 	}
@@ -148,6 +183,14 @@
 		// With lines in level order, levels 1 to 4 fill 5 + 8 + 5 + 5 = 23 places, so index 23 is
 		// the first level 5 trade.
 		assertEquals("trade atlantean level 5 22 pretzels_hidden_depth:pearl for 1 pretzels_hidden_depth:atlantiteingot uses 6 xp 10", trades.get(23));
+		// Every item of this mod that a trade takes or gives is registered; the ingot must be
+		// among them so the check cannot pass on an empty list.
+		List<String> traded = trades.stream().flatMap(line -> List.of(line.split(" ")).stream()).filter(word -> word.startsWith("pretzels_hidden_depth:")).distinct().toList();
+		assertTrue(traded.contains("pretzels_hidden_depth:atlantiteingot"), String.valueOf(traded));
+		for (String id : traded)
+			assertTrue(isItem(id), id);
+		// The one registered profession is the atlantean that the trades are read from.
+		assertEquals(List.of("atlantean"), paths("villager_profession"));
 		// Any profession other than atlantean gets no trades.
 		assertEquals(List.of(), Loader.trades(new VillagerProfession("other")));
 	}
